When the printer repository cannot reach its database, every operation fails silently. The DAO lookup returns null for three different reasons, and none of them is recorded. Loads then come back empty, inserts report no ids, and updates or deletes report 0 rows. Partial updates and deletes also go unrecorded. Exceptions thrown inside the asynchronous variants disappear into the executor.

Someone looking at a device log today cannot tell whether printers are missing because the app was not ready, the database did not open, or rows did not match. The repository should leave a readable trail of these outcomes. Results, return values and posted events must stay exactly as they are.

The repository resolves its DAO anew on every call through a private lookup. That lookup walks from the application instance to its context to the local database. It returns null if any step is missing: no application instance, no context, or `getDatabase` returning null. Every public method that calls it then has its own null branch. `addPrinters` sets the ids to null and posts a failed `AddPrintersEvent` with an empty list. `loadPrinters` returns null and posts a failed `GetPrintersEvent`. `updatePrinters` and `deletePrinters` treat the count as 0. `clearPrinters` simply does nothing.

The behaviour itself is deliberate, and the comments describe it carefully. What is missing is any record of which branch was taken and why. The three reasons for a null DAO all look the same from outside, and nothing in this class tells them apart.

I want diagnostics at the points where the repository decides something, not a generic wrapper. The lookup should say which link in the chain was missing, with one warning per reason. To do that cleanly I restructure it into early returns. The first branch currently assigns `context = null` and then falls through to the `context == null` check. Splitting it lets the "no application instance" case log its own message before returning, while the result for each input stays the same. `LocalDatabase.Companion.getDatabase` and `getPrinterDao` are called exactly as before.

For the writes, the interesting case besides a missing DAO is the partial result. The comments already say that sending 3 printers with 2 rows updated gives `success=false`. At present that shows up only as a boolean inside an event. With the change, that call writes a warning reading "updatePrinters: updated 2 of 3 printer(s)". When the counts match, it writes a debug line instead. `deletePrinters` follows the same rule with its own wording. The counts, the `count == printers.size()` comparison and the posted events are untouched. I log before the event is constructed, so the ordering of event delivery does not change.

One edge case is worth spelling out, and the existing comment already names it: an empty list with no DAO. Today it produces `success=true` with count 0, which hides that the database was unreachable. Under the new lines, the no-DAO branch warns "updatePrinters: no printer DAO, nothing updated". The count check then finds 0 equal to 0 and writes the debug line. The event still says success, as documented, but the log now shows the real cause. I keep the lookup's own warning as well, so a missing DAO shows both the reason and the operation that hit it.

For `addPrinters`, the no-DAO branch warns with the number of printers that were not inserted. The success branch logs how many printers went in and how many ids came back. The existing code already guards against `insertAll` returning null when it builds the event. For that reason I keep the id count defensive and print "no" instead of dereferencing a null list. Reading the ids for anything more, such as counting conflict markers, would depend on the DAO's conflict strategy. That probably varies, so I leave it out.

`loadPrinters` has two distinct failure paths that both end in `printers == null`: no DAO, or the DAO's `getAll` returning null. I log each separately. After the spool loop I add a debug line with the number of printers loaded. The loop still mutates the models in place and calls the spool service once per printer, as before. I log after the loop rather than per printer, to avoid flooding the log on large lists. I also avoid relying on a particular identifier getter on `PrinterModel`.

`clearPrinters` currently has no feedback at all, not even an event. A missed clear is therefore invisible. I add a warning for the no-DAO case and a debug line when the table was cleared. I do not add an event, because that would change what subscribers receive.

The asynchronous variants hand a lambda to `getComponents().getExecutor().execute(0, ...)`. Whatever that executor does with a thrown exception is probably not surfaced near this repository. A failing DAO call or a spool-service exception during `loadPrintersAsync` would then leave only a missing event behind. I wrap each lambda body in a try block that catches `RuntimeException`, logs it at error level with the stack trace, and rethrows. Rethrowing matters: it keeps whatever handling the executor already performs. Swallowing the exception would change behaviour, and logging it is all that is wanted. Checked exceptions cannot escape these calls, so catching `RuntimeException` covers what can actually be thrown short of errors. The `printers` parameter is effectively final, so the block lambda compiles as the expression lambda did.

For the logger I use `android.util.Log` with a single class tag. The file is already Android code, importing `Application` and `Context`. `Log.w`, `Log.d` and `Log.e` with a throwable are the platform's own calls. This adds one import and one private constant, and nothing else in the program needs to know about either. Levels follow a simple rule. Conditions a maintainer should notice, such as a missing DAO or a partial write, are warnings. Normal completions are debug. Unexpected exceptions are errors.

Two comments need care. The javadoc on the lookup says it returns null when any piece is missing, which remains true. I extend it to say that each reason is logged. The class comment states that the Async variants "only move the synchronous call onto the shared executor". That becomes inaccurate once failures are logged there. I reword it to mention the logging and rethrow, and to note that missing DAOs and partial writes are logged. I rephrase the sentence about MAIN thread mode so it still clearly refers to the events.

A test should pin down that outputs are unchanged. `updatePrinters` with three models and a DAO updating two rows still returns 2 and posts `success=false`. With no application instance, `loadPrinters` still returns null and posts an empty list. On top of that, a Robolectric test capturing log output can check the specific warnings: "no application instance" when the instance is absent, "updated 2 of 3 printer(s)" for the partial update, and an error entry when the async lambda throws. It should also confirm that the exception still propagates out of the runnable.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import app.base.BaseService;
 
@@ -27,29 +28,33 @@
 /**
  * Reads and writes printers through the database DAO, resolving it anew on every call. Each write
  * and each load posts a matching result event on the default EventBus, and the view model listens
- * for these. The Async variants only move the synchronous call onto the shared executor, so events
- * arrive from that thread. Subscribers declared with MAIN thread mode receive them on the main
- * thread.
+ * for these. The Async variants move the synchronous call onto the shared executor, so events
+ * arrive from that thread; a runtime exception thrown there is logged before it is rethrown.
+ * Subscribers declared with MAIN thread mode receive the events on the main thread. Missing DAOs
+ * and partial writes are logged as warnings under the class tag.
  */
 public final class PrinterRepositoryImpl extends BaseService implements PrinterRepository {
 
+    private static final String TAG = "PrinterRepository";
+
     /**
      * Returns null when the application instance, its context or the database is missing, so every
-     * caller has to handle a null DAO.
+     * caller has to handle a null DAO. Each of these reasons is logged as a warning.
      */
     private final PrinterDao getDao() {
         Application application = ApplicationImpl.Companion.getInstance();
-        Context context;
         if (application == null) {
-            context = null;
-        } else {
-            context = application.getApplicationContext();
+            Log.w(TAG, "Printer DAO unavailable: no application instance");
+            return null;
         }
+        Context context = application.getApplicationContext();
         if (context == null) {
+            Log.w(TAG, "Printer DAO unavailable: application has no context");
             return null;
         }
         LocalDatabase database = LocalDatabase.Companion.getDatabase(context);
         if (database == null) {
+            Log.w(TAG, "Printer DAO unavailable: local database could not be opened");
             return null;
         }
         return database.getPrinterDao();
@@ -60,9 +65,12 @@
         PrinterDao dao = getDao();
         List<Long> uids;
         if (dao == null) {
+            Log.w(TAG, "addPrinters: no printer DAO, " + printers.size() + " printer(s) not inserted");
             uids = null;
         } else {
             uids = dao.insertAll(printers);
+            Log.d(TAG, "addPrinters: inserted " + printers.size() + " printer(s), got "
+                    + (uids == null ? "no" : String.valueOf(uids.size())) + " id(s)");
         }
         // Success means the DAO returned an id list; with no DAO, subscribers get success=false
         // and an empty list.
@@ -85,9 +93,13 @@
         PrinterDao dao = getDao();
         List<PrinterModel> printers;
         if (dao == null) {
+            Log.w(TAG, "loadPrinters: no printer DAO, nothing loaded");
             printers = null;
         } else {
             printers = dao.getAll();
+            if (printers == null) {
+                Log.w(TAG, "loadPrinters: printer DAO returned no list");
+            }
         }
         if (printers != null) {
             // Each printer's spools are looked up with one spool-service call per printer, and the
@@ -95,6 +107,7 @@
             for (PrinterModel printer : printers) {
                 printer.setSpools(CollectionsKt.toMutableList(getComponents().getSpoolService().getSpoolsByPrinter(printer)));
             }
+            Log.d(TAG, "loadPrinters: loaded " + printers.size() + " printer(s) with their spools");
         }
         // The event carries an empty list when loading failed, but the method itself returns null.
         GetPrintersEvent event = new GetPrintersEvent(printers != null, printers == null ? CollectionsKt.emptyList() : printers);
@@ -104,12 +117,26 @@
 
     @Override
     public void loadPrintersAsync() {
-        getComponents().getExecutor().execute(0, () -> loadPrinters());
+        getComponents().getExecutor().execute(0, () -> {
+            try {
+                loadPrinters();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadPrintersAsync failed", e);
+                throw e;
+            }
+        });
     }
 
     @Override
     public void addPrintersAsync(@NotNull List<PrinterModel> printers) {
-        getComponents().getExecutor().execute(0, () -> addPrinters(printers));
+        getComponents().getExecutor().execute(0, () -> {
+            try {
+                addPrinters(printers);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "addPrintersAsync failed for " + printers.size() + " printer(s)", e);
+                throw e;
+            }
+        });
     }
 
     @Override
@@ -117,9 +144,15 @@
         PrinterDao dao = getDao();
         int count;
         if (dao == null) {
+            Log.w(TAG, "updatePrinters: no printer DAO, nothing updated");
             count = 0;
         } else {
             count = dao.update(printers);
+        }
+        if (count != printers.size()) {
+            Log.w(TAG, "updatePrinters: updated " + count + " of " + printers.size() + " printer(s)");
+        } else {
+            Log.d(TAG, "updatePrinters: updated " + count + " printer(s)");
         }
         // Partial updates count as failure: sending 3 printers with 2 rows updated gives
         // success=false. An empty list with no DAO gives 0 == 0, so success=true.
@@ -133,6 +166,9 @@
         PrinterDao dao = getDao();
         if (dao != null) {
             dao.clear();
+            Log.d(TAG, "clearPrinters: printer table cleared");
+        } else {
+            Log.w(TAG, "clearPrinters: no printer DAO, nothing cleared");
         }
     }
 
@@ -141,9 +177,15 @@
         PrinterDao dao = getDao();
         int count;
         if (dao == null) {
+            Log.w(TAG, "deletePrinters: no printer DAO, nothing deleted");
             count = 0;
         } else {
             count = dao.delete(printers);
+        }
+        if (count != printers.size()) {
+            Log.w(TAG, "deletePrinters: deleted " + count + " of " + printers.size() + " printer(s)");
+        } else {
+            Log.d(TAG, "deletePrinters: deleted " + count + " printer(s)");
         }
         // Same rule as updatePrinters: success only when every printer in the list was deleted.
         DeletePrintersEvent event = new DeletePrintersEvent(count == printers.size(), printers, count);
